If I type part of a message in a private chat and then leave the screen, for example to check another conversation or because the app goes to the background and gets recreated, the text is gone when I come back to that chat. Longer messages have to be retyped from scratch. The chat screen should keep whatever was typed but not sent for that conversation and show it again, with the cursor at the end, the next time the same chat is opened. Sending a message, or clearing the box before leaving, should drop the draft so stale text never comes back.

Today the message box is only a view field. `onCreate` builds the screen through `initViews()`, wires up the text watcher, focus listener and length filter, and then loads history. Nothing ever writes the content of `etMessage` anywhere. When the activity is closed and opened again for the same conversation, the box starts empty. The only place the text is cleared on purpose is `doSendMessage`, which calls `etMessage.setText("")` before executing the send request. So an unsent message survives only while this exact activity instance is alive.

The natural hook for persisting it is `onPause`. It already runs on every exit path and already does cleanup there: it stops audio playback and clears the unread count. Saving the draft at that point covers back navigation, switching apps and the process being killed afterwards. Restoring belongs in `onCreate` right after `initViews()`. By then `conversationId` has been replaced by `conversation.getId()` from `getOrCreateConversation`, so a chat opened from a profile with `extra_conversationId` of -1 still restores against its real id. Restoring after `initViews()` also means the length filter and the text watcher are already attached. The watcher then sees the restored text the same way it sees typed text, which is probably what enables the send state.

For storage I use the platform's SharedPreferences, in a private file dedicated to chat drafts. The `Conversation` record would be the other obvious candidate, since `saveConversation` already exists. But that is a database entity whose schema I should not grow for a piece of UI state. Its last-message tip also feeds the conversation list, and I don't want to touch that here. A separate preferences file keeps the feature self-contained and easy to clear.

The key has to identify both the account and the conversation. `addChatMessage` and `onEventMainThread` both distinguish `localAccount.getUid()`, so the app clearly supports a local account that can change. A draft typed under one account must not show up under another that happens to reuse a local conversation id. The key is therefore a fixed prefix plus the local uid plus the conversation id, for example "draft_1001_5".

Saving writes the current text when it is non-empty and removes the key otherwise. That makes sending behave correctly without touching `doSendMessage`. After a send the box has been set to "", so the next `onPause` removes the draft. A user who deletes their text before leaving also ends up with no stale draft. I use `StringUtils.isEmpty` for the emptiness test because the file already uses it to reject empty messages, so what counts as "nothing to keep" matches what counts as "nothing to send". On restore I add a null check before it, since `getString` returns null when no draft exists. I use `apply()` rather than `commit()` so `onPause` does not block on disk.

Take an example. Conversation 5 for account 1001 has "see you at" typed into it, and the user presses back. Under the present code, reopening that chat shows an empty box. Under the new code, `onPause` stores "see you at" under "draft_1001_5". The next `onCreate` sets that text and moves the selection to position 10, right after the last character. In a second case the user sends "ok": `doSendMessage` clears the box, `onPause` finds an empty string and removes the key, and the next open shows an empty box as before.

The restored text passes through the 360-character `LengthFilter`. A saved draft was already under that limit, so nothing gets cut. If the screen starts in voice-input mode, the text is set on a box that `InputTypeClickListener` probably hides, and it shows up once the user switches back to text. No caller-facing method changes. `doSendMessage`, `gotoRvBottom`, `addChatMessage` and the rest keep their signatures and behaviour.

A test should cover five cases: typed text survives an `onPause` followed by a fresh `onCreate` for the same conversation; the cursor ends up at the end of the text; a sent message leaves no draft behind; a draft stored for one uid is not restored for another uid with the same conversation id; and a draft for conversation 5 does not appear in conversation 6.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,8 @@
     private static final int PGAE_SIZE = 10;
     private static final float FOOTER_HEIGHT_FOR_SEND_AUDIO = 73;
     private static final float FOOTER_HEIGHT_FOR_GIFT_DONATE = 177;
+    private static final String PREFS_CHAT_DRAFT = "chat_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     Activity mActivity;
     ChatLogic mChatLogic;
@@ -134,6 +137,39 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_CHAT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + localAccount.getUid() + "_" + conversationId;
+    }
+
+    /**
+     * 恢复本会话上次未发送的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && !StringUtils.isEmpty(draft)) {
+            etMessage.setText(draft);
+            etMessage.setSelection(etMessage.getText().length());
+        }
+    }
+
+    /**
+     * 保存未发送的草稿，输入框为空时删除草稿
+     */
+    private void saveDraft() {
+        String draft = etMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(draft)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
     final void gotoRvBottom() {
         rvItemList.smoothScrollToPosition(chatMessageVOList.size());
     }
@@ -264,6 +300,9 @@
 
         initViews();
 
+        // 恢复未发送的草稿
+        restoreDraft();
+
         // 获取聊天记录
         pageIndex = 1;
         loadData();
@@ -303,6 +342,8 @@
     protected void onPause() {
         super.onPause();
         mChatAdapter.stopPlay();
+        // 保存未发送的草稿
+        saveDraft();
         // 退出二级页面时清除未读消息
         clearConversationUnreadCount();
     }
